When the recording screen is recreated, for example after a screen rotation or after the system reclaims it while the user is away, every recorded segment is lost. The progress ring and timer drop back to zero, and the user has to record again. Only the pending photo survives today. Recorded video time should survive recreation too, so the user can keep adding segments or go straight on to the preview.

The activity keeps the recorded time only in memory. Each tap that starts a recording adds a `RecordPart` to `mMediaObject.getMedaParts()`. `stopRecord()` fixes its `length`. Everything else reads the total from `mMediaObject.getDuration()`: the timer text, the visibility of `mNext`, the `MIN_DURATION` check in `next()` and the full-length check. `onSaveInstanceState` writes only `photoUri`, and `onCreate` reads back only that. So when the activity is rebuilt, `mMediaObject` starts as a fresh, empty object. Say a user has recorded two segments of 2500 and 1800 ms and then rotates the phone. Today the timer shows 0 seconds, "next" is hidden, and tapping it would only toast that the clip is too short. After the change, the rebuilt page has two parts totalling 4300 ms. It shows 4 seconds, "next" is visible, and `next()` passes the 3000 ms check.

There is no need to save whole part objects. A part here carries nothing but its length, and the `start` field only matters while that part is being recorded. A list of integers in the bundle is therefore enough. I use `putIntegerArrayList` rather than an `int[]`, so I never need the size of the parts collection. I only iterate over it, and it is probably a typed list of `MediaObject.MediaPart`, since `add` is already called on it with a `RecordPart`. Reading each part through `getDuration()` returns the `length` field via the `RecordPart` override. On restore I build new `RecordPart` objects with only `length` set and add them to the same `mMediaObject`. This happens before `mProgress.setData(mMediaObject)` and `updateViews()`, so the ring and the texts come up already filled.

A recording that is still running is not a concern. `onPause` calls `stopRecord()`, and the system normally pauses the activity before it saves state, so the last part's length is final and already capped against `Const.MAX_VIDEO_LENGTH`. After a restore `mPart` stays null. That is harmless: `stopRecord()` already checks for null, and `mTick` only runs after `startRecord()` has assigned a new part. I save the list only when `mVideo` is true. In photo mode the list would always be empty, and the bundle keeps just `photoUri` as it does today. A missing key on restore, whether from a first launch or from photo mode, skips the loop. Restored totals still count toward the full-length check, so a clip that was already at the maximum stays full after rotation.

The only other change is the `java.util.ArrayList` import. Callers only start the activity with the `video` extra, so nothing changes for them.

A test should record a few segments, recreate the activity, and check that `mMediaObject.getDuration()` equals the sum from before, along with the timer text and the visibility of "next". It should also check that the photo-only mode saves no list, and that pressing record after a restore adds a new segment on top of the restored total.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * 拍摄页。extra video 为 true 时录视频：点按钮开始/暂停，可分几段录，最长 Const.MAX_VIDEO_LENGTH，
@@ -86,6 +87,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoUri") != null) {
             mPhotoUri = Uri.parse(savedInstanceState.getString("photoUri"));
         }
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("parts") != null) {
+            // 恢复重建前已录的各段时长
+            for (Integer length : savedInstanceState.getIntegerArrayList("parts")) {
+                RecordPart part = new RecordPart();
+                part.length = length;
+                mMediaObject.getMedaParts().add(part);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(this);
         mProgress = (CircleProgress) findViewById(R.id.record_progress);
         mTime = (TextView) findViewById(R.id.record_time);
@@ -114,6 +123,14 @@
         if (mPhotoUri != null) {
             outState.putString("photoUri", mPhotoUri.toString());
         }
+        if (mVideo) {
+            // onPause 已停止录制，各段时长已定
+            ArrayList<Integer> parts = new ArrayList<>();
+            for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+                parts.add(part.getDuration());
+            }
+            outState.putIntegerArrayList("parts", parts);
+        }
     }
 
     @Override
